Error dialogs are picked from the outermost throwable only. When a failure arrives wrapped, say an ExecutionException around an IOException, the user gets the general problem text instead of the connection dialog, although the real reason is right there as the cause. Please let the dialog reflect the outermost error in the cause chain that we have a specific answer for, with the general dialog only when there is none. Errors recognised directly today must keep their dialogs. An API error that has no code should show its message or the default body; today it makes the mapping itself throw.

The mapping asks one question of one object: which known type is this throwable? It checks TimeoutException first, and after a series of further checks it ends in a catch-all that builds the generic title with generalerror_dialog_body. Nothing along the way looks at getCause, so a wrapper whose own type is unknown drops straight to that catch-all, whatever it carries.

That matters because wrapping is ordinary in Java and Kotlin code. Future.get reports a failed task as an ExecutionException, and plenty of libraries rethrow as a RuntimeException with the cause attached. I know that CallViewModel, ChatViewModel, BookingViewModel and others hand whatever error they hold straight to map, so unwrapping at each call site would mean repeating the same loop many times. The knowledge of which types have a dialog lives here, and so should the search.

Take new ExecutionException(new IOException("no route")). Under the present lines it is neither a TimeoutException nor an IOException, it matches none of the later types, and the result is dialog_genericApiProblemTitle with generalerror_dialog_body and no icon. Under the new lines the first look finds nothing, the second look reaches the IOException, and the result is genericerror_dialog_title with connectionerror_dialog_body and ic_connection_issue. That is the same dialog a bare IOException gets.

To search the chain I need to tell "no specific dialog" apart from "the general dialog", and the present method cannot do that because both come back as an ordinary DialogData. So I split the work. The type checks move into a private method, mapKnown, which answers null when it has nothing to say, and map walks the chain, returns the first non-null answer, and builds the general dialog itself once the walk runs out. The public signature stays as it is, so mapError and the callers need no change.

The direction of the walk is a real choice. Jumping to the root cause and mapping only that would be shorter, but it would change results that are right today: a StoreException caused by an IOException now shows generalerror_problem_failed, and a root-first rule would turn it into a connection problem. Going outermost first means that any throwable matched directly today is matched on the first look and keeps its dialog. Only errors that now fall into the catch-all can come out differently.

One consequence deserves attention. A NetworkUnavailableException or a retrofit2 HttpException with status 404 produces the same general body as the catch-all, yet it counts as recognised and stops the search. I want that, because those types were deliberately given an answer, and looking past them would alter what they show now. In mapKnown they therefore return a dialog, and only the final fall-through returns null.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an error mapper that never returns would be worse than a vague dialog. I cap the walk at ten throwables, the outermost included. An identity set of visited objects would be exact, but it is more machinery than this needs, and a useful cause deeper than ten levels is improbable. The loop condition also covers a null argument: today null fails every instanceof and gets the general dialog, and with the loop it never enters the body and gets the same one.

The walk exposes a weakness in the API branch. The body is chosen by a switch on the code string, and the comment there already says that a null code throws NullPointerException. Today that happens only when such an exception arrives bare; wrapped in a RuntimeException, it gets the general dialog. Once the walk reaches inside the wrapper, that same error would begin to throw, which is a regression I would be introducing. So a null code has to be settled before the switch.

The sensible answer for a missing code is the one unknown codes already get: the exception's message as plain text, or defaultMessage when the message is null. I move that choice into a small helper, messageOrDefault, and use it both for the null case and in the default arm, so the two cannot drift apart. For an API exception with a null code and the message "Try later", the present lines throw at the switch, while the new lines give the body "Try later". The icon is null, since only business_hours.closed sets one.

With mapKnown and map both building the general dialog, the repeated constructor calls become a nuisance. The calls with the trailing 60 differ only in the body resource, and the timeout and I/O branches build identical connection dialogs. I put those behind problemDialog and connectionDialog, keeping the titles, the null arguments and the trailing 60 and 56 exactly as they are. The retrofit2 branch then just chooses a body: dialog_Server500ErrorSubTitle for 500 and generalerror_dialog_body for anything else, as before.

Some comments would become false and need to follow. The opening description says map itself tests the type and returns on the first match, and it speaks of both helpers below, which stops being clear once there are more of them. The note inside noSessionDialog places the SessionExpiredException branch in map, whereas it now sits in mapKnown. The dialog that method returns does not change, because a fresh SessionExpiredException is matched on the first look.

There is one cost I accept. An IOException in the chain may come from a local file and not from the network, and a wrapper around it will now claim a connection problem. A bare IOException is already treated that way, so the walk applies an existing judgement consistently and does not invent a new one. Anyone who wants to separate the two should do it at the IOException check.

Tests should pin the wrapped IOException giving the connection texts and icon, and a RuntimeException around an API exception with error.calendar.no_slot_available giving that code's body. They should also hold a StoreException caused by an IOException to generalerror_problem_failed, so nobody flips the direction later. Beyond that, I would cover two exceptions that cause each other, which must return the general dialog, a plain RuntimeException with no cause, and a null code both with and without a message.

@@ -1,8 +1,9 @@
 /*
- * Turns a thrown error into the title, body and optional icon of an error dialog. map tests the
- * throwable's type in a fixed order and returns on the first match. For the app's own API
- * exception, it also picks the texts and icon from the error code string. Both helpers below end
- * in map; noSessionDialog passes a fresh SessionExpiredException.
+ * Turns a thrown error into the title, body and optional icon of an error dialog. map goes from
+ * the throwable down its causes and takes the first one that mapKnown has a dialog for; mapKnown
+ * tests the type in a fixed order and returns on the first match. For the app's own API
+ * exception, it also picks the texts and icon from the error code string. noSessionDialog and
+ * mapError both end in map; noSessionDialog passes a fresh SessionExpiredException.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
      */
     public final DateLabel.StringResource defaultMessage = new DateLabel.StringResource(R.string.generalerror_dialog_body);
 
+    /**
+     * How many throwables of a cause chain map looks at, the outermost included. Causes can form a
+     * loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final DialogData map(Throwable th) {
+        // Outermost first, so a known error keeps its own dialog whatever caused it.
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            DialogData dialog = mapKnown(current);
+            if (dialog != null) {
+                return dialog;
+            }
+            current = current.getCause();
+        }
+        // A chain with no known type, such as a plain RuntimeException, gets the general dialog.
+        return problemDialog(R.string.generalerror_dialog_body);
+    }
+
+    /** The dialog for the type of th alone, or null if that type has none of its own. */
+    private DialogData mapKnown(Throwable th) {
         DateLabel.StringResource text;
         // Timeouts and I/O errors both get the same connection-problem dialog with its icon.
         if (th instanceof TimeoutException) {
-            return new DialogData(new DateLabel.StringResource(R.string.genericerror_dialog_title), new DateLabel.StringResource(R.string.connectionerror_dialog_body), Integer.valueOf((int) R.drawable.ic_connection_issue), null, null, 56);
+            return connectionDialog();
         }
         // This is the app's own HttpException, tested before the retrofit2 one further down; it
         // carries a string code rather than a status number.
@@ -45,11 +67,14 @@
             // Only the business-hours code gets an icon; every other code leaves it null.
             Integer icon = Intrinsics.areEqual(str2, "business_hours.closed") ? Integer.valueOf(R.drawable.ic_dialog_bookingshours) : null;
             DateLabel stringResource;
-            if (Intrinsics.areEqual(str2, "error.calendar.booking_date_passed")) {
+            if (str2 == null) {
+                // No code at all is treated like an unknown one.
+                stringResource = messageOrDefault(apiException);
+            } else if (Intrinsics.areEqual(str2, "error.calendar.booking_date_passed")) {
                 stringResource = new DateLabel.StringResource(R.string.booking_somethingWentWrongPopUpInfoPast);
             } else {
-                // A Java switch on a String throws NullPointerException on null, so this path
-                // needs a non-null code. Example: "error.calendar.no_slot_available" gives the
+                // A Java switch on a String throws NullPointerException on null, so a null code
+                // is handled above. Example: "error.calendar.no_slot_available" gives the
                 // generic title, no icon and the no-slot body.
                 switch (str2) {
                     case "error.calendar.multiple_same_kind_booking":
@@ -69,52 +94,65 @@
                         // Unknown codes fall back to the server's message as plain text, or to the
                         // default body if there is none. "business_hours.closed" takes this path,
                         // giving the hours title and icon with that message.
-                        String message = apiException.getMessage();
-                        if (message != null) {
-                            stringResource = DateLabel.Text.of(message);
-                        } else {
-                            stringResource = this.defaultMessage;
-                        }
+                        stringResource = messageOrDefault(apiException);
                         break;
                 }
             }
             return new DialogData(text, stringResource, icon, null, null, 56);
         } else if (th instanceof IOException) {
-            return new DialogData(new DateLabel.StringResource(R.string.genericerror_dialog_title),
-                    new DateLabel.StringResource(R.string.connectionerror_dialog_body),
-                    Integer.valueOf(R.drawable.ic_connection_issue), null, null, 56);
+            return connectionDialog();
         } else {
             // The remaining branches share the generic title and no icon; they differ only in the
             // body.
             if (th instanceof NetworkUnavailableException) {
-                return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.generalerror_dialog_body), null, null, null, 60);
+                return problemDialog(R.string.generalerror_dialog_body);
             }
             if (th instanceof CallStateConflictException) {
-                return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.dialog_apiProblemSubTitle), null, null, null, 60);
+                return problemDialog(R.string.dialog_apiProblemSubTitle);
             }
 
             if (th instanceof SessionExpiredException) {
-                return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.generalerror_dialog_body), null, null, null, 60);
+                return problemDialog(R.string.generalerror_dialog_body);
             }
             if (th instanceof StoreException) {
-                return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.generalerror_problem_failed), null, null, null, 60);
+                return problemDialog(R.string.generalerror_problem_failed);
             }
             if (th instanceof HttpException) {
                 // retrofit2's code() is the HTTP status. A status of 500 gets the server-error
                 // body, and any other status, such as 404, gets the general body.
-                return ((HttpException) th).code() != 500 ? new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.generalerror_dialog_body), null, null, null, 60)
-                        : new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.dialog_Server500ErrorSubTitle), null, null, null, 60);
+                return problemDialog(((HttpException) th).code() != 500 ? R.string.generalerror_dialog_body : R.string.dialog_Server500ErrorSubTitle);
             }
-            // Anything unmatched, such as a plain RuntimeException, gets the general dialog.
-            return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(R.string.generalerror_dialog_body), null, null, null, 60);
+            // Anything unmatched is left to map, which goes on to the cause.
+            return null;
         }
     }
 
     /** The dialog for a login that has no session to go on. */
     public static DialogData noSessionDialog(ErrorStateMapper mapper) {
-        // A new SessionExpiredException takes its own branch in map, giving the generic title with
-        // the general body.
+        // A new SessionExpiredException takes its own branch in mapKnown on the first look, giving
+        // the generic title with the general body.
         return mapper.map(new SessionExpiredException());
+    }
+
+    /** The connection-problem dialog with its icon. */
+    private static DialogData connectionDialog() {
+        return new DialogData(new DateLabel.StringResource(R.string.genericerror_dialog_title),
+                new DateLabel.StringResource(R.string.connectionerror_dialog_body),
+                Integer.valueOf(R.drawable.ic_connection_issue), null, null, 56);
+    }
+
+    /** A dialog with the generic API title, the given body and no icon. */
+    private static DialogData problemDialog(int body) {
+        return new DialogData(new DateLabel.StringResource(R.string.dialog_genericApiProblemTitle), new DateLabel.StringResource(body), null, null, null, 60);
+    }
+
+    /** The API error's message as plain text, or the default body if it has none. */
+    private DateLabel messageOrDefault(unnamed.HttpException apiException) {
+        String message = apiException.getMessage();
+        if (message != null) {
+            return DateLabel.Text.of(message);
+        }
+        return this.defaultMessage;
     }
 
     /** LoginCoordinator's name for map. */
